The photo dialog lets a user attach any number of pictures to a report. Nothing stops someone from adding dozens of full-size camera shots, and a screen that opens this dialog has no way to say how many photos a report may carry.

Screens should be able to set an optional maximum. While the list is full, the user should not be able to start adding another photo, and adding should become possible again once a thumbnail is removed. Screens that set no maximum must behave exactly as they do today.

The dialog keeps one `photos` list. The grid adapter reads it, the result handler appends to it, and the OK button hands it to the photo listener. Pressing Add Photo always calls `addPhoto`, which builds a fresh `CameraImageDialog`. Both of that dialog's choices start an activity for result. When the result comes back, the handler registered with the `FragmentHolder` host appends the URI and calls `notifyDataSetChanged`. No count is checked anywhere on that path, so the list grows without bound.

Each entry is also decoded in full by an `AsyncTask` every time its grid cell is bound. The report that receives the list presumably uploads every photo. A cap is the natural knob for both costs, and only the screen that opens the dialog knows what the cap should be.

I want the cap to be an option on the dialog, in the same style as the existing `setPhotoListener`, `setPostcodeListener` and `setPhotos` setters. I will add an int field `maxPhotos` and a public `setMaxPhotos`. A value of 0 or less means no limit, and the field defaults to 0. The report screen currently builds the dialog with the listener setters and `setPhotos` and never calls anything new. With that default it gets today's behaviour unchanged.

There are two ways to tell the user the list is full. One keeps Add Photo enabled and shows a message when it is pressed. The other disables the button. A disabled button is already what a full list means to most users. It needs no new text in the dialog's layout, and it never opens a second alert on top of this one. This dialog can already raise one alert, the EXIF location prompt. So I will toggle `btnAddPhoto.setEnabled`.

Two small private helpers keep the rule in one place. `canAddPhoto` returns true when `maxPhotos <= 0` or `photos.size() < maxPhotos`. `updateAddPhotoButton` applies that result to the button, and does nothing while `btnAddPhoto` is still null.

The null case matters because of the order callers use. The report screen calls `setPhotos` before the dialog is shown, and a caller may call `setMaxPhotos` then too, before `onCreateView` has found the button. For that reason `onCreateView` also calls `updateAddPhotoButton` right after wiring the Add Photo click listener. A dialog opened with a list that is already full then starts with the button disabled.

The button state has to be refreshed wherever the list's size changes inside the dialog. One place is the grid's item click, which removes the tapped photo. The others are the two result branches, after `notifyDataSetChanged`. I will also call it from both setters. `setPhotos` keeps its existing note that the adapter is not notified; that note stays true, because only the button is refreshed there.

`setPhotos` keeps the caller's own list, which is changed in place. A list longer than the cap is therefore left as it is. I will not truncate it, because that would silently drop photos the caller already owns. The user just cannot add more until enough have been removed.

Disabling the button covers normal use, but I also want `addPhoto` to check `canAddPhoto` itself. If the limit is hit, it refreshes the button and returns without opening the picker. The result handler gets the same guard. `photos` may be the caller's list, and the cap can change while the camera or gallery activity is in front. So a result can come back when the list is already full.

For the gallery branch, request code 65536, the guard is simple. The branch requires `RESULT_OK` and `canAddPhoto()`, and otherwise ignores the result. The picked URI belongs to the media store, so there is nothing to clean up.

The camera branch, 65537, needs more care. That code made a temp file in Pictures before launching the camera. Its `else if(photoUrl != null)` path already deletes that file on cancel or failure. If I fold the `canAddPhoto()` check into the same condition as `RESULT_OK`, a capture that arrives when the list is full falls into that cleanup path. The unused temp file is then deleted rather than left behind. I will update the comment there so it names this third case alongside cancel and failure.

A walk-through with `maxPhotos` set to 3 and a caller list of two URIs shows the behaviour. After `onCreateView`, `canAddPhoto` sees 2 < 3 and the button is enabled. The user takes a photo, the 65537 branch appends `photoUrl`, the size becomes 3, and the button is disabled. Tapping one thumbnail removes it, the size drops to 2, and the button is enabled again. Today the same sequence leaves the button enabled at every step, and a fourth, fifth and later photo would be accepted.

With the default of 0, `canAddPhoto` is true for any size. The button stays enabled and every result is handled as before, so nothing changes for screens that never set a limit. A negative value behaves the same as 0, which is why the check is `<= 0` rather than `== 0`. A cap of 1 disables the button after the first photo and re-enables it when that photo is removed.

Tests should pin down several cases. With no limit, the button stays enabled after many additions. With a limit of N, the button is disabled exactly when the list holds N photos and enabled again after one removal. A list longer than N passed through `setPhotos` is kept intact and starts disabled. A camera result delivered when the list is full adds nothing and deletes the temp file. A gallery result delivered when the list is full leaves the list unchanged. The class header comment should also mention the optional limit, since it describes how the list is built.

@@ -4,7 +4,8 @@
  * opens a CameraImageDialog whose choices start an activity for result; results return through a
  * listener registered with the FragmentHolder host, which appends the URI and refreshes the grid.
  * Each added image is checked for EXIF coordinates, which the user can accept as the report
- * location. The host activity must be a FragmentHolder.
+ * location. An optional maximum caps how many photos the list may hold; Add Photo is disabled
+ * while the list is full. The host activity must be a FragmentHolder.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -81,6 +82,11 @@
 	private ArrayList<Uri> photos = new ArrayList<Uri>();
 	
 	private OnPhotosSelectedListener photoListener;
+	/**
+	 * Largest number of photos the list may hold; 0 or less means no limit. While the list is full
+	 * the Add Photo button is disabled until a photo is removed.
+	 */
+	private int maxPhotos = 0;
 	private PhotoAdapter adapter;
 	private CameraImageDialog cameraImageDialog;
 	/**
@@ -110,6 +116,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				photos.remove(position);
 				adapter.notifyDataSetChanged();
+				updateAddPhotoButton();
 			}
 		});
 
@@ -118,6 +125,7 @@
 				addPhoto();
 			}
 		});
+		updateAddPhotoButton();
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -141,19 +149,21 @@
 				switch(requestCode){
 					// This branch takes the image only from the result's data URI, the way a
 					// gallery pick returns it.
+					// A result that arrives when the list is already full is ignored.
 					case 65536:
-						if(resultCode == Activity.RESULT_OK){
+						if(resultCode == Activity.RESULT_OK && canAddPhoto()){
 							selectedImage = data.getData();
 							Dbg.d("PHOTO","In: " + selectedImage.toString());
 							photos.add(selectedImage);
 							adapter.notifyDataSetChanged();
+							updateAddPhotoButton();
 							getFileExif(selectedImage);
 						}
 						break;
 					// A camera result may carry a data URI or may only have written to the
 					// EXTRA_OUTPUT file; both cases are handled below.
 					case 65537:
-						if(resultCode == Activity.RESULT_OK){
+						if(resultCode == Activity.RESULT_OK && canAddPhoto()){
 							selectedImage = null;
 							if(data != null){
 								selectedImage = data.getData();
@@ -171,9 +181,10 @@
 								
 							}
 							adapter.notifyDataSetChanged();
+							updateAddPhotoButton();
 						}else if(photoUrl != null){
-							// On cancel or failure the temp file made in addPhoto is removed so it
-							// does not stay in Pictures.
+							// On cancel, failure, or when the list is already full, the temp file
+							// made in addPhoto is removed so it does not stay in Pictures.
 							new File(photoUrl.getPath()).delete();
 						}
 						break;
@@ -203,19 +214,49 @@
 	}
 
 	/**
+	 * Limits how many photos the user can add; 0 or less removes the limit. A list passed to
+	 * setPhotos that is already longer is kept as it is, but nothing more can be added to it.
+	 */
+	public void setMaxPhotos(int maxPhotos){
+		this.maxPhotos = maxPhotos;
+		updateAddPhotoButton();
+	}
+
+	/**
 	 * The adapter reads this field on every call but is not notified here, so setting it before
 	 * the dialog is shown avoids a stale grid.
 	 */
 	public void setPhotos(ArrayList<Uri> photos){
 		this.photos = photos;
+		updateAddPhotoButton();
 	}
 	
+	/**
+	 * True while another photo fits under the limit set by setMaxPhotos.
+	 */
+	private boolean canAddPhoto(){
+		return maxPhotos <= 0 || photos.size() < maxPhotos;
+	}
+
+	/**
+	 * Enables Add Photo only while another photo fits; does nothing before the view exists.
+	 */
+	private void updateAddPhotoButton(){
+		if(btnAddPhoto != null){
+			btnAddPhoto.setEnabled(canAddPhoto());
+		}
+	}
+
 	/**
 	 * Each call builds a fresh CameraImageDialog as a child fragment; its buttons start the camera
 	 * (request code 1) or the gallery picker (request code 0) from this fragment, then close the
-	 * picker.
+	 * picker. When the list is already full nothing is opened.
 	 */
 	private void addPhoto(){
+		if(!canAddPhoto()){
+			updateAddPhotoButton();
+			return;
+		}
 		cameraImageDialog = new CameraImageDialog();
 		cameraImageDialog.setOnCameraSelected(new View.OnClickListener() {
 			public void onClick(View v) {
